The gyroscope action tests cover only one path: a page that registers for gyro notifications gets a reading, and a page on a device without a gyroscope is told 1101. Nothing checks that a page which says it does not want gyro notifications (registerGyro false) is kept from getting readings. Nothing checks that a reading arriving after motion_stopGyroUpdates is not passed on. Both are promises the motion actions make to the page, so a regression in either would go unnoticed. Add these cases while keeping every existing check as strict as it is.

The registered-page test adds a shadow gyroscope, builds a page, and calls motion_registerNotify with registerGyro true. It then starts updates at the "game" frequency and asserts one listener on the shadow SensorManager. Next it builds one SensorEvent with values 0.5, 0, 0, sends it to every listener, runs the driver for 100 and expects the last evaluated JavaScript to contain onGyroscopeChange({"x":0.5. Finally it stops updates and expects zero listeners. The other test builds a page without a sensor and expects {"code":1101} from motion_checkGyroAvailable.

The registerGyro flag is only exercised with true, so the false side of that switch is untested. The stop case is also checked only by counting listeners on the shadow manager. That shows the listener is gone, but not that the page stays quiet when a reading comes in afterwards.

Both new checks need the same event-building code the existing test writes inline. I want a private helper next to call. It takes the web view and x, y, z, builds the event with SensorEventBuilder.newBuilder on the default gyroscope sensor and sends it with sendSensorEventToListeners. It then runs the driver for 100 and returns getLastEvaluatedJavascript, the same way call does. The existing test then uses it in place of its inline lines, and its assertion on onGyroscopeChange({"x":0.5 stays exactly as strict.

The awkward part is the warning already written on call: an action that evaluates nothing leaves an earlier string as the last evaluated JavaScript. For the after-stop check that matters. If motion_stopGyroUpdates evaluates nothing, the last string is still the onGyroscopeChange payload with x 0.5. A check like "does not contain onGyroscopeChange" would then fail for the wrong reason. So the later reading uses a different value, x 0.25, and the assertion is that the result does not contain "x":0.25. With no listener left, sendSensorEventToListeners reaches nobody. Whatever string was last stays, and it cannot carry 0.25, because nothing has produced that value yet. That needs assertFalse, so the static import grows by one.

For the declining page, the sequence is: shadow gyroscope, page, motion_registerNotify with registerGyro false, then motion_startGyroUpdates at "game". After that I send a reading of 0.5, 0, 0. Before the reading, the last evaluated string is the answer of start, or of registerNotify if start evaluates nothing. Neither is an onGyroscopeChange call, so asserting that the text after the reading does not contain onGyroscopeChange is safe. I deliberately do not assert {"code":0} from start or a listener count of one here. Whether the actions start the sensor for a page that declined notifications is probably an internal choice, and the test should pin down only what the page sees. At the end I stop updates and still assert zero listeners, which holds whether or not a listener was ever added.

Here are two example inputs. In the registered test today, the 0.5 event gives a string containing onGyroscopeChange({"x":0.5. With the helper it gives the same string, and the same assertion passes. After the stop, a 0.25 event reaches no listener. Today nothing looks at that. With the new check, the last string, either stop's answer or the earlier 0.5 payload, is asserted not to contain "x":0.25. If the sensor manager still delivered readings after stop, the page would get an onGyroscopeChange payload with x 0.25 and the check would fail.

The teardown already stops the LiveSensorManager singleton and finishes activities. page() clears the sensor service before building. So the third test shares state no worse than the existing two, and needs nothing extra.

The file header describes "the other test" as the one without a sensor. With three tests that wording becomes false. I'll reword it to name the after-stop check, the declining page and the no-sensor test. No production code or caller changes; only this test class grows.

@@ -3,12 +3,14 @@
  * SensorManager in place of hardware. Each call runs an action with callback name cb and reads
  * back the JavaScript the web view evaluated last. One test adds a gyroscope, checks availability,
  * registers for gyro notifications and starts updates. It then feeds one sensor event, expects an
- * onGyroscopeChange call, and stops updates expecting no listener left. The other test adds no
- * sensor and expects code 1101.
+ * onGyroscopeChange call, stops updates expecting no listener left, and checks that a later
+ * reading is not passed on. Another declines gyro notifications and expects no onGyroscopeChange
+ * call for a reading. The last test adds no sensor and expects code 1101.
  */
 package com.dradenor.device.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private String sendGyroReading(HybridWebView webView, float x, float y, float z) {
+        // Delivers one gyroscope event to every listener the shadow manager holds and returns the
+        // last JavaScript the web view evaluated. With no listener left the event reaches nobody
+        // and an earlier string stays.
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                new float[]{x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        driver.run(100);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void registeredPageGetsGyroReadingsUntilStopped() throws Exception {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
@@ -75,11 +88,25 @@
 
         // A single event with x at 0.5 and y and z at zero goes to every registered listener. The
         // page's onGyroscopeChange payload is then expected to begin with x 0.5.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                new float[]{0.5f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        driver.run(100);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onGyroscopeChange({\"x\":0.5"));
+        assertTrue(sendGyroReading(webView, 0.5f, 0f, 0f).contains("onGyroscopeChange({\"x\":0.5"));
+
+        call(webView, "motion_stopGyroUpdates", null);
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        // A reading after the stop reaches no listener. It uses a new x value because the last
+        // evaluated string may still be the earlier payload.
+        assertFalse(sendGyroReading(webView, 0.25f, 0f, 0f).contains("\"x\":0.25"));
+    }
+
+    @Test
+    public void pageThatDeclinesGyroNotifyGetsNoReadings() throws Exception {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        HybridWebView webView = page();
+        call(webView, "motion_registerNotify", new JSONObject().put("registerGyro", false));
+        call(webView, "motion_startGyroUpdates", new JSONObject().put("frequency", "game"));
+
+        // The page asked not to be notified, so a reading must not be passed on to
+        // onGyroscopeChange, whether or not the sensor itself is running.
+        assertFalse(sendGyroReading(webView, 0.5f, 0f, 0f).contains("onGyroscopeChange"));
 
         call(webView, "motion_stopGyroUpdates", null);
         assertEquals(0, shadowOf(sensors).getListeners().size());
